The shipment rows can show text that is wrong or leftover. Rows are recycled, and a status code other than 0, 1 or 2 leaves the label from whatever shipment the row showed before. A missing courier company or tracking number prints as the word null, for example "SF: null" or "null: null".

Each row should show only its own shipment's data, with "--" in place of anything missing:
- A status code the app does not know shows "--".
- The courier line shows whichever part is present, or "--" if both are missing.
- A missing or blank activity name or creation time also shows "--" instead of an empty field.

Today the bind method builds the courier line by plain string concatenation of getCourierCompany(), the literal ": " and getCourierNumber(). Java concatenation turns a null reference into the four characters "null". A shipment that has a company but no tracking number yet shows "SF: null", and a bare record shows "null: null". The existing comment even says this happens. It is not something a store user should ever read.

The status label has a more serious problem. It is an if / else-if chain over "0", "1" and "2", and it has no final else. When the status is anything else, companyView.setText is never called. That includes null, an empty string, or a new code the server starts sending. Multitype binders sit on top of RecyclerView, so the holder passed in is very likely a recycled one. Its companyView still holds the label of the shipment that last used it. A shipment with status "3" can therefore appear as 已收货 only because the row above it, scrolled away, was received. This is wrong data that looks right, and nothing in the current lines prevents it.

The activity name and creation time go straight into setText. A null there shows an empty field rather than stale text, because setText(null) clears the view. Still, an empty gap next to the other fields looks like a layout fault rather than "unknown". The task asks for one consistent treatment of missing values across the row, so I want a single placeholder, "--", used for every field that has nothing to show.

I will restructure the bind around small pure functions rather than patching each line in place. A formatCourier helper takes the two courier parts and decides the layout:
- Both present gives the familiar "company: number".
- Only one present gives that part alone.
- Neither present gives the placeholder.

A statusLabel helper keeps the three existing labels for "0", "1" and "2", with exactly the same texts, and returns the placeholder for every other value. A textOrPlaceholder helper covers the activity name and creation time. The bind itself then becomes one setText call per view. Every view is written on every bind, which is the property that makes recycling safe.

I could fix the status bug alone by adding an else branch that sets empty text. That would leave the courier "null" problem and the inconsistent blank fields, and the bind method would grow a further branch for each field. Pulling the mapping into named functions also makes it testable without inflating a layout. I am keeping the helpers static and package-visible for that reason. Nothing in the class needs an instance to compute a label, and a plain JUnit test can call them directly.

Typing needs some care, because I do not want to assume more about the SendMaterial bean than the current code already relies on. The status is only ever passed to "0".equals(...), so statusLabel takes an Object and uses the same equals calls. If the getter returns something other than a String, the result matches today's behaviour: no branch matches. The difference is that the placeholder now appears instead of stale text.

The courier parts are only ever concatenated into a string, so formatCourier also takes Objects. The activity name and creation time are passed to TextView.setText today, so they are CharSequence-compatible, and textOrPlaceholder takes and returns a CharSequence. A real value therefore passes through untouched. One small isBlank helper treats null, or a value whose text is empty after trimming, as missing. That way a whitespace-only tracking number does not produce "SF:  ".

Two examples with the present lines and the new ones:
- Company "SF", number null. Today the row reads "SF: null". With the new lines it reads "SF".
- Status "3" bound into a holder that last showed a received shipment. Today companyView still reads 已收货. With the new lines it reads "--".

A normal shipment with company "A", number 42 and status "1" shows "A: 42" and 已收货 both before and after. The format for complete data does not change.

Callers notice some behaviour changes, and the task names each of them:
- Blank or null activity names now show "--" rather than an empty view.
- Blank or null creation times now show "--" as well.
- Courier lines with one missing part drop the separator.

The placeholder is written as a plain literal in the class, in the same style as the hard-coded status labels, rather than a string resource. The constructor's Context is not stored today, and wiring resources through it would change more than this task needs. The creation time is still shown unformatted, as its comment says. That comment stays true, because textOrPlaceholder passes real values through unchanged.

Several things stay as they are. The click handling keeps the same listener-null check, the same getPosition(viewHolder) at click time and the same bound item, so the activity that sets listener to itself sees no difference. The constructor signature, the public listener field and the view holder's public fields all keep their names.

I need to update the file's header comment, which describes the row contents, and the comment in the bind method that documents the "null" concatenation. The second one would become false.

A unit test should pin down the following:
- formatCourier for all four presence combinations, including whitespace-only parts.
- statusLabel for "0", "1", "2", null and an unknown code, where the unknown code must give the placeholder and not an empty string.
- textOrPlaceholder passing a non-blank value through as the same instance.

A binder-level test should bind a status-"1" shipment and then a status-"3" shipment into the same holder. It should assert that companyView ends up showing the placeholder, which is exactly the recycling case that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Binds SendMaterial shipments to rows showing courier and tracking number, activity name, a
  * status label and creation time. Row clicks are forwarded to a MaterialClickListener together
- * with the row's position.
+ * with the row's position. Every view is written on each bind; missing parts and unknown status
+ * codes show a placeholder, so a recycled row never keeps text from another shipment.
  */
 package store.inbound.adapter;
 
@@ -24,6 +25,9 @@
 
 public final class SendMaterialAdapter extends ItemViewBinder<SendMaterial, SendMaterialAdapter.SendMaterialViewHolder> {
 
+    /** Shown for a missing courier, activity name, creation time or an unknown status code. */
+    static final String PLACEHOLDER = "--";
+
     /**
      * The listener is checked at click time, so it can be set after rows are bound; if it is null,
      * clicks do nothing.
@@ -43,20 +47,13 @@
 
     @Override
     public void onBindViewHolder(final SendMaterialViewHolder viewHolder, final SendMaterial boundData) {
-        // String concatenation turns a null part into the text null; courier A with number 42
-        // shows A: 42.
-        viewHolder.activityNameView.setText(boundData.getCourierCompany() + ": " + boundData.getCourierNumber());
-        viewHolder.shopNameView.setText(boundData.getActivityName());
-        // delivery status: 0 shipped, 1 received, 2 not received
-        if ("0".equals(boundData.getStatus())) {
-            viewHolder.companyView.setText("已发货");
-        } else if ("1".equals(boundData.getStatus())) {
-            viewHolder.companyView.setText("已收货");
-        } else if ("2".equals(boundData.getStatus())) {
-            viewHolder.companyView.setText("未收到货物");
-        }
+        // Each text view is set on every bind so a recycled row keeps nothing from its previous
+        // shipment. Courier A with number 42 shows A: 42; a missing part is left out.
+        viewHolder.activityNameView.setText(formatCourier(boundData.getCourierCompany(), boundData.getCourierNumber()));
+        viewHolder.shopNameView.setText(textOrPlaceholder(boundData.getActivityName()));
+        viewHolder.companyView.setText(statusLabel(boundData.getStatus()));
         // The creation time is shown as the bean's text, without formatting.
-        viewHolder.timeView.setText(boundData.getCreateTime());
+        viewHolder.timeView.setText(textOrPlaceholder(boundData.getCreateTime()));
         // The handler is created on each bind and returns Unit.INSTANCE, as Function0<Unit>
         // requires.
         ClickBinder.onClick(viewHolder.rootView, new Function0<Unit>() {
@@ -71,6 +68,49 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Joins courier company and tracking number as company: number. If only one part is present it
+     * is shown alone; if both are missing or blank the placeholder is shown.
+     */
+    static String formatCourier(Object company, Object number) {
+        boolean hasCompany = !isBlank(company);
+        boolean hasNumber = !isBlank(number);
+        if (hasCompany && hasNumber) {
+            return company + ": " + number;
+        }
+        if (hasCompany) {
+            return String.valueOf(company);
+        }
+        if (hasNumber) {
+            return String.valueOf(number);
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Maps the delivery status code to its label: 0 shipped, 1 received, 2 not received. Any other
+     * code, including null, gets the placeholder.
+     */
+    static String statusLabel(Object status) {
+        if ("0".equals(status)) {
+            return "已发货";
+        } else if ("1".equals(status)) {
+            return "已收货";
+        } else if ("2".equals(status)) {
+            return "未收到货物";
+        }
+        return PLACEHOLDER;
+    }
+
+    /** Returns the value itself, or the placeholder when it is null or blank. */
+    static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
